The app host's output shows only the screens the app reaches, without saying when. It is silent about the vehicle name the pad was bound under, about each service it starts or stops for the app, and about each login it types in. It also gives no summary when the run ends. If `host.car` names a vehicle or squadron missing from the seed, the run fails with a bare "No value present". When a run stalls or crashes, it is hard to tell where. The output should make each of these steps, and their timing, readable.

The host binds the pad, launches the app from its launcher, and then loops for `host.seconds`. On each pass it runs the app for a while, destroys services that were stopped, and creates or feeds services that were started. It prints the current screen if it differs from the last one once clock and countdown digits are ignored, and it types the password when it finds an empty login form. The only output is the platform address at the start and one line per new screen. Everything else the host does on the app's behalf happens silently.

That makes runs hard to read when something goes wrong. If a service's onStartCommand throws, the stack trace appears after the last screen line, and nothing says which service was being started or with which start id. If the app keeps landing on the login screen, the host keeps typing the password and clicking login. The output shows only the screen, so repeated login attempts look like a screen that never changes. A stop request for a service the host never created is dropped without a word. The screen lines carry no time, so there is no telling whether a screen came two seconds or fifty seconds in. When the loop ends, the server is stopped and nothing sums up the run.

Setup fails badly too. `byId` ends in a bare `orElseThrow()`. A `host.car` of CAR009 that is not in `stubs/server/platform.json` therefore dies with a NoSuchElementException whose message is "No value present". It does not name the id or the list, vehicles or orgs, that it was looked up in. The bound name, squadron name plus clmc plus cphm, is computed inline inside the `Pad.boundTo` call and never shown. Yet that name decides what the app displays as the vehicle.

I keep all of this as plain `System.out.println`, because that is how the host already reports, and the output goes to the test's standard output next to the screens. A logging framework would split the story across two streams and add a dependency the test does not need. Every event line gets the same prefix, the time since launch. A small `at(start)` helper builds it from a `start` taken just before `AppDriver.launch`. It prints whole seconds and one decimal: 12345 ms gives "[12.3s] " and 950 ms gives "[0.9s] ". I build it by string concatenation rather than `String.format`, so a locale with a decimal comma cannot change the output.

The screen line gets the prefix only where it is printed. The `unclocked` comparison string is computed from `screen` before the prefix exists, so the dedup logic keeps working as it does today. A prefixed time can never count as a new screen, and the clock regex does not need to know about it. Today a line reads "LoginActivity: ..."; it will read "[3.2s] LoginActivity: ...".

For services, the stop loop takes the class name once into a local `name` and reports "service stopped: name" after destroying it. When `services.remove` finds nothing, it reports "stop of a service not running: name" rather than ignoring it. The start loop reports "service created: name" when it builds a controller. Just before each `startCommand` it reports "starting service name (start N)", so a crash inside the service's start is preceded by the line that names it. Taking `++startId` into a local `id` first keeps the numbering identical: the first start is still 1, and ids stay strictly increasing. The `name` locals sit in sibling loop bodies, so they do not clash.

For the login, the host prints "typing the password on LoginActivity and logging in (attempt N)". It deliberately does not echo the password value, only that it typed one, so `host.password` does not land in logs. A rising attempt count is what shows the login is being refused again and again. A screen counter goes up each time a screen line is printed.

At the end, before `server.stop()`, one summary line gives the elapsed time, the number of screens printed, the number of login attempts, and the names of services still running in `services.keySet()`. I report the leftovers but do not destroy them: the host never did, and tearing them down is a behaviour change rather than a diagnostic. `byId` keeps throwing NoSuchElementException, the same type as now, but with the message "no entry with id CAR009 in the seed's vehicles". Anything catching that type still does. After binding, the host prints "pad bound to CAR001 as " followed by the name it built, so a wrong squadron or plate shows up before the app even starts.

The class comment says the host prints each screen with its texts. I extend it to mention the elapsed time, the binding, the service, login and summary lines, so it stays an accurate description. The new `NoSuchElementException` import is the only import needed; everything else is already in use in the file or is `java.lang`.

To check this, I would run the host with a short `host.seconds` and look for three things: the bound line before the first screen, strictly growing start ids in the service lines, and a summary whose screen count equals the number of screen lines. Setting `host.car` to an id absent from the seed should fail with a message naming both that id and "vehicles". A seed that names the vehicle but a missing dept_id should name "orgs" instead.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import platform.Platform;
 
@@ -37,8 +38,10 @@
  * The host that starts the app (README, "Start"): the dispatch platform's stand-in on
  * platform.port, then the app from its launcher under Robolectric, for host.seconds. It types the
  * bound vehicle's password on the login screen, as the crew would, and prints each screen it
- * reaches with its visible texts, and those of a dialog over it. The services the app starts run,
- * and those it stops end, as Android would run and end them.
+ * reaches, with the seconds since launch, its visible texts and those of a dialog over it. The
+ * services the app starts run, and those it stops end, as Android would run and end them. It also
+ * prints the name the pad is bound under, each service it creates, starts or stops, each login it
+ * makes and, at the end, a summary of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -57,10 +60,15 @@
         String car = System.getProperty("host.car", "CAR001");
         JsonObject seed = JsonParser.parseString(Files.readString(data)).getAsJsonObject();
         JsonObject vehicle = byId(seed, "vehicles", car);
-        Pad.boundTo(car, byId(seed, "orgs", vehicle.get("dept_id").getAsString()).get("dept_name").getAsString()
-                + "-" + vehicle.get("clmc").getAsString() + "-" + vehicle.get("cphm").getAsString());
+        String bound = byId(seed, "orgs", vehicle.get("dept_id").getAsString()).get("dept_name").getAsString()
+                + "-" + vehicle.get("clmc").getAsString() + "-" + vehicle.get("cphm").getAsString();
+        Pad.boundTo(car, bound);
+        System.out.println("pad bound to " + car + " as " + bound);
+        long start = System.currentTimeMillis();
         AppDriver.launch(StartHomeActivity.class);
         String shown = "";
+        int screens = 0;
+        int logins = 0;
         Map<String, ServiceController<? extends Service>> services = new HashMap<>();
         int startId = 0;
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("host.seconds", 60);
@@ -68,17 +76,24 @@
             AppDriver.run(300);
             Intent started, stopped;
             while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
-                ServiceController<? extends Service> service = services.remove(stopped.getComponent().getClassName());
+                String name = stopped.getComponent().getClassName();
+                ServiceController<? extends Service> service = services.remove(name);
                 if (service != null) {
                     service.destroy();
+                    System.out.println(at(start) + "service stopped: " + name);
+                } else {
+                    System.out.println(at(start) + "stop of a service not running: " + name);
                 }
             }
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 String name = started.getComponent().getClassName();
                 if (!services.containsKey(name)) {
                     services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create());
+                    System.out.println(at(start) + "service created: " + name);
                 }
-                services.get(name).withIntent(started).startCommand(0, ++startId);
+                int id = ++startId;
+                System.out.println(at(start) + "starting service " + name + " (start " + id + ")");
+                services.get(name).withIntent(started).startCommand(0, id);
             }
             Activity current = AppDriver.current();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -87,21 +102,33 @@
             // the header's clock and a dialog's countdown alone are no new screen
             String unclocked = screen.replaceAll("\\d\\d:\\d\\d:\\d\\d|\\(\\d+\\)", "");
             if (!unclocked.equals(shown)) {
-                System.out.println(screen);
+                System.out.println(at(start) + screen);
                 shown = unclocked;
+                screens++;
             }
             if (current instanceof LoginActivity && !current.isFinishing()
                     && ((EditText) current.findViewById(R.id.ret_password)).getText().length() == 0) {
+                logins++;
+                System.out.println(at(start) + "typing the password on LoginActivity and logging in (attempt " + logins + ")");
                 ((EditText) current.findViewById(R.id.ret_password)).setText(System.getProperty("host.password", "123456"));
                 current.findViewById(R.id.trv_login).performClick();
             }
         }
+        System.out.println(at(start) + "host done: " + screens + " screens, " + logins
+                + " login attempts, services still running: " + services.keySet());
         server.stop();
     }
 
     /** The seed's entry with that id in the given list. */
     private static JsonObject byId(JsonObject seed, String list, String id) {
         return seed.getAsJsonArray(list).asList().stream().map(JsonElement::getAsJsonObject)
-                .filter(entry -> entry.get("id").getAsString().equals(id)).findFirst().orElseThrow();
+                .filter(entry -> entry.get("id").getAsString().equals(id)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no entry with id " + id + " in the seed's " + list));
+    }
+
+    /** The time since the app's launch at start, as a prefix for what the host prints. */
+    private static String at(long start) {
+        long ms = System.currentTimeMillis() - start;
+        return "[" + ms / 1000 + "." + ms % 1000 / 100 + "s] ";
     }
 }
